In the tags filter adapter, the code that shows a row as selected or unselected is harder to follow than it needs to be. Handling a click looks the same tag up in the list three times, under two names. The painting code is handed two views that always belong to the same row. The list field also starts with an empty list that is never used. Please simplify this so that toggling a tag and showing its state each read as one clear step. What users see, what the listener receives and how the adapter is constructed must stay the same.

The row logic does three things. It paints the state on bind, flips the flag on click, and paints again after the flip. All of that is correct today, but it is spread out in a way that makes a reader check things that should be obvious. I want the same behaviour with fewer moving parts.

The click handler is the clearest case. It declares a local `tag` from `tagList.get(position)`, which shadows the idea of the outer `tag` from the bind. It then ignores that local when calling `setSelected` and fetches the entry again, and it fetches it a third time for the repaint. All three calls use the same index within one click and nothing between them alters the list, so they return the same object. A reader still has to prove that before trusting the line that reads the flag from one expression and writes it through another.

The painting method has a different problem. `setCategorySelected` takes a tag, an `ImageView` and a `TextView`, and both call sites pass `holder.imgSelected` and `holder.tvSubCategoryName` from the same holder. The signature therefore allows a mix of views from different rows that never makes sense. The tag is only used for its boolean. What the method really needs is a row and a yes or no.

So the painting belongs on the holder, which owns both views. I give it a `showSelected` method that takes the boolean and the `Context`. The colour for the unselected state is resolved through the adapter's `context` today, and I keep it that way by passing the context in. The holder could ask its own item view for a context instead, but that would change where the colour comes from, and a tidy-up should not do that even if the result is probably equal.

A smaller alternative is to leave `setCategorySelected` in the adapter and pass it the holder. That fixes the signature, but the method would still do nothing except reach into another object's fields. Moving it costs no more and leaves the adapter with list and listener work only.

The click body becomes `toggleTag`, with a single lookup. I considered reusing the `tag` already fetched during the bind, which would remove the lookup altogether. I decide against it. The list is shared with the caller, and `RecipeFiltersActivity` passes its own `tagList` in. If an entry were replaced without a rebind, the present handler would act on the new entry, while a captured reference would flip a stale one. Reading the list once per click keeps today's result. The handler itself shrinks to a lambda. The anonymous class already captures `holder` without it being declared `final`, so the source level must be at least Java 8 and a lambda compiles there too.

Take a tag at position 2 whose flag is false. Under the present lines, a click reads false, stores true through a second lookup, then paints through a third: theme colour on the name and `View.VISIBLE` on the image. Finally `onTagsClickListner` gets `tagList`. Under the new lines, one lookup yields the tag, the flag goes from false to true, `showSelected(true, context)` sets the same theme colour and `View.VISIBLE`, and the listener gets the same list object. A second click on that row takes the flag from true to false, and both versions set the black colour and `View.INVISIBLE`. The order of flag, paint and listener call is kept, so a listener that reads the flags sees the new value as it does now.

The list field is a separate bit of noise with the same flavour. It is initialised with a new `ArrayList`, and its own comment says that the constructor's argument replaces it. The empty list is thrown away for every adapter and suggests a default that does not exist. I drop the initialiser and the import that serves it, and reword the comment so that it describes the caller's list kept by reference, which is the part that matters. The field keeps its name, type and access, and I do not make it `final`, since that would be a restriction nobody needs here.

Recycling is the edge case to keep in mind. A holder that last showed a selected tag can be bound to an unselected one, so both branches have to set both the colour and the visibility. `showSelected` does that in either case, and the bind still calls it every time. The unselected image stays `INVISIBLE` and not `GONE`, so the text does not shift, and the comment that explains this moves along with the line.

A test should pin the visible contract. Binding an unselected tag hides the image, one click sets the flag in the caller's list, shows the image and calls the listener once with that same list, and a second click reverses it. Rebinding a holder from a selected tag to an unselected one should also end with the image invisible. These checks should hold equally before and after this work.

@@ -23,16 +23,15 @@
 import com.galnevel.gemcity.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.ViewHolder> {
     Context context;
     /**
-     * Replaced by the constructor's argument, and that list is kept by reference, so the caller
+     * The list given to the constructor, kept by reference rather than copied, so the caller
      * sees every flag change.
      */
-    List<Tag> tagList = new ArrayList<>();
+    List<Tag> tagList;
     private FilterTagsAdapter.ListAdapterListener listAdapterListener;
 
     public FilterTagsAdapter(Context context, FilterTagsAdapter.ListAdapterListener listAdapterListener, List<Tag> tagList) {
@@ -59,34 +58,21 @@
         holder.tvSubCategoryName.setText(tag.getTagName());
         // Painting the state on each bind overrides whatever state a recycled holder last
         // displayed.
-        setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
+        holder.showSelected(tag.isSelected(), context);
 
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tag tag = tagList.get(position);
-                // Inverts the flag: selected becomes unselected, which turns the text black and
-                // hides the check image, and unselected becomes selected, which uses the theme
-                // colour and a visible image.
-                tagList.get(position).setSelected(!tag.isSelected());
-
-                setCategorySelected(tagList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                listAdapterListener.onTagsClickListner(tagList);
-
-
-            }
-        });
+        holder.parentView.setOnClickListener(view -> toggleTag(holder, position));
     }
 
-    private void setCategorySelected(Tag subCategory, ImageView selectedImage, TextView nameView) {
-        if (subCategory.isSelected()) {
-            Utility.setTextViewTextColorToTheme(nameView);
-            selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.black));
-            // INVISIBLE keeps the image's space in the row so the text does not shift.
-            selectedImage.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Inverts the flag of the tag at the position, repaints its row and passes the whole list to
+     * the listener.
+     */
+    private void toggleTag(ViewHolder holder, int position) {
+        // Looked up on each click, so the flag changes on the entry the shared list holds now.
+        Tag tag = tagList.get(position);
+        tag.setSelected(!tag.isSelected());
+        holder.showSelected(tag.isSelected(), context);
+        listAdapterListener.onTagsClickListner(tagList);
     }
 
     @Override
@@ -111,5 +97,20 @@
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * A selected row has its text in the theme colour and a visible check image, an unselected
+         * row has black text and a hidden image.
+         */
+        void showSelected(boolean selected, Context context) {
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tvSubCategoryName);
+                imgSelected.setVisibility(View.VISIBLE);
+            } else {
+                tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+                // INVISIBLE keeps the image's space in the row so the text does not shift.
+                imgSelected.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
